When a check in the event tests fails, the report often says nothing useful. The date-format, session-id, missing-details and blank-name checks fail with a bare AssertionError. The count and log-type checks show only the two numbers, not the log that was received. Each failure should say what was expected and show the value or log that arrived, so a broken log can be diagnosed without rerunning under a debugger.

The event tests mostly use bare assertTrue calls. For example, assertTrue(!plain.has("logDetails")), the logDate regex match, backend.sessions.containsKey(plain.getString("sessionId")) and the blank-name loop's trim check all use the message-less overload. When one of them fails, JUnit throws an AssertionError with no message. The test name and line number are all the reader gets. The numeric assertEquals calls are a little better, but they still print only "expected:<2> but was:<1>". They do not show which log was inspected or what else it held. The only helper already solves this for counts by passing the list as the message, so the rest of the file is lagging behind its own convention.

Take a date that arrives as "2024-03-05T10:15:30.123Z". Today the regex check reports nothing at all. With a message built from the received value, it reads "logDate 2024-03-05T10:15:30.123Z does not match yyyy-MM-ddTHH:mm:ss.SSS followed by a numeric offset such as +0100". That points straight at the zone formatting. Likewise, a session id that the backend never received becomes "sessionId abc is not among the received sessions" followed by the sessions the backend holds. That separates a wrong id from a session that was never sent.

I keep every assertion and its condition exactly as it is and only switch to the overloads that take a leading String message: assertTrue(String, boolean) and assertEquals(String, long, long). Nothing is loosened. I could swap the negated has for assertFalse, but that needs a new import and changes nothing about the check. The message alone is what is missing, so I leave assertTrue(!...) in place. The logDate and sessionId values go into locals, so each is read once and used in both the message and the condition. The comments above those checks stay true and stay where they are.

The messages use string concatenation of the JSONObject, the map and the log list. JSONObject.toString prints the whole log, so a wrong logType shows the name, details and date of the offending entry. backend.sessions and backend.logs probably print readably through their own toString. Even if they do not, concatenation cannot throw, so the messages never mask the real failure.

In the second test, the 254-character count check gets a message listing everything in backend.logs. If the name were cut at 255 or sent twice, the reader sees every name that did arrive. The blank-name loop reports the offending log. Right now a failing " " event just stops the loop at that point with a bare AssertionError. Callers elsewhere only use the only helper, which I leave unchanged, so their behaviour and output stay the same. Passing runs are unaffected. The only thing that changes is the text of a failure.

@@ -32,18 +32,24 @@
         settle();
 
         JSONObject plain = only(backend.logsNamed("OpenCatalog"));
-        assertEquals(2, plain.getInt("logType"));
-        assertTrue(!plain.has("logDetails"));
+        assertEquals("logType of " + plain, 2, plain.getInt("logType"));
+        assertTrue("an event logged without details must carry none: " + plain,
+                !plain.has("logDetails"));
         // A four-digit year, three-digit milliseconds and a numeric zone offset such as +0100 are
         // required.
-        assertTrue(plain.getString("logDate").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}"));
+        String logDate = plain.getString("logDate");
+        assertTrue("logDate " + logDate
+                        + " does not match yyyy-MM-ddTHH:mm:ss.SSS followed by a numeric offset such as +0100",
+                logDate.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}[+-]\\d{4}"));
         // The session id must be one the backend has already received, so a session reaches the
         // backend no later than its logs.
-        assertTrue(backend.sessions.containsKey(plain.getString("sessionId")));
+        String sessionId = plain.getString("sessionId");
+        assertTrue("sessionId " + sessionId + " is not among the received sessions " + backend.sessions,
+                backend.sessions.containsKey(sessionId));
         assertEquals("shoes", only(backend.logsNamed("Search")).getString("logDetails"));
         JSONObject error = only(backend.logsNamed("PaymentFailed"));
-        assertEquals(1, error.getInt("logType"));
-        assertEquals(42, error.getJSONObject("logDetails").getInt("code"));
+        assertEquals("logType of " + error, 1, error.getInt("logType"));
+        assertEquals("code in the details of " + error, 42, error.getJSONObject("logDetails").getInt("code"));
     }
 
     @Test
@@ -59,10 +65,12 @@
         settle();
 
         // The 300-character name arrives as exactly its first 254 characters, and only once.
-        assertEquals(1, backend.logsNamed(name.substring(0, 254)).size());
+        assertEquals("the name cut to its first 254 characters must arrive once; received " + backend.logs,
+                1, backend.logsNamed(name.substring(0, 254)).size());
         for (JSONObject log : backend.logs) {
             // The "  " event must not appear, since no received name is blank after trimming.
-            assertTrue(log.getString("logName").trim().length() > 0);
+            assertTrue("a log with a blank name was sent: " + log,
+                    log.getString("logName").trim().length() > 0);
         }
     }
 
